The nine optional float elements of the pointer serializer, rawX through orientation, are spelled out separately in the descriptor, in childSerializers, in both decode paths, in the constructor call and in serialize. That is dozens of near-identical lines that only differ in a name and an index. Adding, removing or reordering one float means touching every copy and keeping the index and bit mask in step by hand. I want those floats driven from one ordered definition, so that this bookkeeping happens in one place. The wire format, element order, masks and decoding behaviour must stay exactly as they are.

The serializer handles fourteen elements. Three are required at the start: id, x and y. Nine are optional floats, rawX to orientation, at indices 3 to 11. Then come toolType at 12, which is required, and pointerTime at 13, which is optional. The class comment already warns that the descriptor, childSerializers and both decode paths share one index order, and that a change to any element must be made in all four places. For the floats it is more than four. Each one has an addElement call, a getNullable serializer with its own local variable, a Float local in deserialize, a line in the sequential block, a switch case with its own mask literal, a position in the constructor call, and a three-line block in serialize. A reorder or a new float therefore means editing seven spots per element and working out powers of two by hand.

The floats are fully regular. They all use FloatElementSerializer.INSTANCE wrapped as nullable. They are all optional in the descriptor. They sit at consecutive indices. Each switch case sets exactly 1 << index. Each serialize block follows the same rule: write when shouldEncodeElementDefault is true or the value is non-null. The only things that differ are the element name and which PointerDto field is read. That makes them a good fit for a table: an ordered array of names plus a starting index, with loops wherever the floats appear today.

The irregular elements stay written out. id and toolType use decodeIntElement and encodeIntElement. x and y use the float element methods rather than nullable serializable ones. pointerTime uses the long serializer. Folding those into a generic element abstraction would need per-element lambdas or a type switch. That would make the required elements harder to read and buys nothing, since none of them repeat. So I keep the table narrow: OPTIONAL_FLOAT_NAMES, with FIRST_OPTIONAL_FLOAT set to 3. I also add constants for the toolType and pointerTime indices and the element count, so childSerializers can fill its array by position without magic numbers.

Static initialisation order matters here. INSTANCE is declared before the static block on purpose, because the descriptor constructor receives it. The name array is not a compile-time constant, so it must be initialised before the static block runs, or the loop would see null. I therefore declare it after INSTANCE and before the descriptor field and the static block. The int constants are literal compile-time constants, so their position does not matter. I leave the line that builds the PluginGeneratedSerialDescriptor untouched, including its serial name and its count of 14. The serial name is part of the format other code may rely on. The comment above that line still holds, because the array from childSerializers is now allocated with ELEMENT_COUNT, which is 14.

In the static block, the nine addElement calls become a loop over OPTIONAL_FLOAT_NAMES with the optional flag true. Descriptor indices come from call order, and the loop sits between the y and toolType calls. So rawX still lands on 3, orientation on 11 and toolType on 12.

childSerializers becomes an array of ELEMENT_COUNT filled by position. Slots 0 to 2 are the plain serializers. A loop fills FIRST_OPTIONAL_FLOAT + i with a fresh getNullable(FloatElementSerializer.INSTANCE) for each table entry. The int and nullable long go to TOOL_TYPE_INDEX and POINTER_TIME_INDEX. I keep one getNullable call per slot, in the same order as before, rather than reusing one instance. The goal here is structure, not a change in what the method hands out.

In deserialize, the nine Float locals collapse into a Float array sized to the table. Its slots start as null, so the rule in the existing comment still holds: primitives start at 0, nullable values at null, and missing elements keep those values. The sequential branch loops over the slots and decodes index FIRST_OPTIONAL_FLOAT + i with a null previous value. Those calls sit after y and before toolType, so the order of decode calls is unchanged, and the mask stays the literal 16383.

The indexed branch is where care is needed. Cases 0, 1, 2, 12, 13 and -1 stay as they are. The nine float cases go away, and the default branch absorbs them. It computes slot = index - FIRST_OPTIONAL_FLOAT. If slot lies within the array, it decodes into that slot, passes the slot's current value as the previous value, ORs in 1 << index, and continues the loop. Anything else falls through to DecodingErrors.unknownIndex and then returns null, exactly as today. That covers negative indices such as the decoder's unknown-name signal, which give a negative slot, and anything at 14 or above, which gives a slot past the end. Declaring slot inside the default group is legal because no later label jumps over it. The comment that used to live on case 3, about the previous value being handed back on a repeated index, moves onto the default branch, since that behaviour now lives there.

Computing 1 << index gives the same bits as the old literals: 1 << 3 is 8 and 1 << 11 is 2048, matching the values 8 through 2048 that the cases set one by one. The constructor call then passes optionalFloats[0] to optionalFloats[8] in place of rawX to orientation. The table order is exactly the old parameter order, so the PointerDto constructor sees the same arguments.

In serialize, a small private helper reads the nine fields of a PointerDto into an array in table order. A loop then applies the unchanged condition for each index FIRST_OPTIONAL_FLOAT + i. The encoder still gets shouldEncodeElementDefault queried for 3, 4, … 11 in that order. It still sees encodeNullableSerializableElement only for the elements that qualify, and toolType and pointerTime still follow. The helper is the one place where field order must match the name table, and I put that requirement in its doc comment. This is the remaining coupling point, and it is deliberately adjacent to the data it mirrors.

Take an input carrying id, x, y, pressure and toolType in the indexed path. Today case 5 sets pressure and ORs in 32, and the mask ends at 1 | 2 | 4 | 32 | 4096 = 4135, with every other float null. With the table, index 5 gives slot 2, the value goes to optionalFloats[2], the mask gains 1 << 5 = 32, and it again ends at 4135. optionalFloats[2] reaches the constructor in the pressure position. For serialize, take a value whose only non-null float is pressure, with an encoder that does not encode defaults. Both before and after, the elements written are 0, 1, 2, 5 and 12, and pointerTime is skipped when null.

An index of 14 from a misbehaving decoder gives slot 11, which is past the nine-element array, so it still reaches unknownIndex and the method returns null. An index of 3 appearing twice hands the first decoded rawX back as the previous value on the second call, as case 3 did before.

Tests should pin down the observable contract rather than the structure. They should check the descriptor's element names and optional flags at indices 0 to 13. They should check that childSerializers returns fourteen entries, with nullable wrappers at 3 to 11 and 13. Both decode paths should be round-tripped, with the mask asserted for a sparse input such as the 4135 case and for a full sequential read. An unknown index should still hit DecodingErrors.unknownIndex. Serialize with defaults off should skip null floats and keep element order. The lookup from PointerDtoCompanion returns INSTANCE as before, so callers get the same object.

@@ -4,8 +4,9 @@
  * order, leaving out nullable ones that are null unless the encoder asks for defaults. deserialize
  * reads them either in one sequential pass or index by index, recording each element it read as a
  * bit in a mask that goes to the PointerDto constructor with the values. The descriptor,
- * childSerializers and both code paths share one index order, so a change to any element must be
- * made in all four places.
+ * childSerializers and both code paths share one index order. The nine optional float elements
+ * are driven from a single name table in that order, so only id, x, y, toolType and pointerTime
+ * are still spelled out in each of the four places.
  */
 package touchdata;
 
@@ -36,6 +37,29 @@
     public static final PointerDtoSerializer INSTANCE = new PointerDtoSerializer();
 
     /**
+     * Index of the first optional float element; the optional floats fill consecutive indices from
+     * here in the order of OPTIONAL_FLOAT_NAMES.
+     */
+    private static final int FIRST_OPTIONAL_FLOAT = 3;
+
+    /**
+     * Names of the optional float elements in index order, rawX at 3 to orientation at 11. The
+     * descriptor, childSerializers, deserialize and serialize all walk this one table. It is
+     * declared before the static block so it is already set when the descriptor is built there.
+     */
+    private static final String[] OPTIONAL_FLOAT_NAMES = {
+            "rawX", "rawY", "pressure", "size", "touchMajor", "touchMinor", "toolMajor", "toolMinor", "orientation"};
+
+    /** Index of toolType, the first element after the optional floats. */
+    private static final int TOOL_TYPE_INDEX = 12;
+
+    /** Index of pointerTime, the last element. */
+    private static final int POINTER_TIME_INDEX = 13;
+
+    /** Number of elements in the descriptor and in the array from childSerializers. */
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
      * Shared by serialize and deserialize through getDescriptor; the element indices used in both
      * come from the order of the addElement calls below.
      */
@@ -52,16 +76,11 @@
         serialDescriptor.addElement("y", false);
 
         // rawX to orientation take indices 3 to 11 and are optional, matching the nullable
-        // serializers and the null checks in serialize.
-        serialDescriptor.addElement("rawX", true);
-        serialDescriptor.addElement("rawY", true);
-        serialDescriptor.addElement("pressure", true);
-        serialDescriptor.addElement("size", true);
-        serialDescriptor.addElement("touchMajor", true);
-        serialDescriptor.addElement("touchMinor", true);
-        serialDescriptor.addElement("toolMajor", true);
-        serialDescriptor.addElement("toolMinor", true);
-        serialDescriptor.addElement("orientation", true);
+        // serializers and the null checks in serialize; they come from OPTIONAL_FLOAT_NAMES so the
+        // order here is the order used everywhere else.
+        for (String name : OPTIONAL_FLOAT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
 
         // toolType (12) is required like id, x and y; pointerTime (13) is optional.
         serialDescriptor.addElement("toolType", false);
@@ -71,39 +90,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable float serializer per optional float element, indices 3 to 11, plus a
-        // nullable long for pointerTime; required elements use the plain serializers.
-        KSerializer floatNullableSerializer = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer2 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer3 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer4 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-
-        KSerializer floatNullableSerializer5 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer6 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer7 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer8 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-        KSerializer floatNullableSerializer9 = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
-
-        KSerializer longNullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         // Array position is the element index: 0 is id, 1 and 2 are x and y, 3 to 11 the nullable
-        // floats, 12 toolType and 13 pointerTime.
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                FloatElementSerializer.INSTANCE,
-                FloatElementSerializer.INSTANCE,
-
-                floatNullableSerializer,
-                floatNullableSerializer2,
-                floatNullableSerializer3,
-                floatNullableSerializer4,
-                floatNullableSerializer5,
-                floatNullableSerializer6,
-                floatNullableSerializer7,
-                floatNullableSerializer8,
-                floatNullableSerializer9,
-
-                IntSerializer.INSTANCE,
-                longNullableSerializer};
+        // floats, one per entry of OPTIONAL_FLOAT_NAMES, 12 toolType and 13 pointerTime. Required
+        // elements use the plain serializers.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = IntSerializer.INSTANCE;
+        serializers[1] = FloatElementSerializer.INSTANCE;
+        serializers[2] = FloatElementSerializer.INSTANCE;
+        for (int i = 0; i < OPTIONAL_FLOAT_NAMES.length; i++) {
+            serializers[FIRST_OPTIONAL_FLOAT + i] = BuiltinSerializersKt.getNullable(FloatElementSerializer.INSTANCE);
+        }
+        serializers[TOOL_TYPE_INDEX] = IntSerializer.INSTANCE;
+        serializers[POINTER_TIME_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -116,15 +115,8 @@
         int id = 0;
         float x = 0.0f;
         float y = 0.0f;
-        Float rawX = null;
-        Float rawY = null;
-        Float pressure = null;
-        Float size = null;
-        Float touchMajor = null;
-        Float touchMinor = null;
-        Float toolMajor = null;
-        Float toolMinor = null;
-        Float orientation = null;
+        // Optional floats rawX to orientation; slot i holds element FIRST_OPTIONAL_FLOAT + i.
+        Float[] optionalFloats = new Float[OPTIONAL_FLOAT_NAMES.length];
         int toolType = 0;
         Long pointerTime = null;
         SerialDescriptor serialDesc = getDescriptor();
@@ -135,16 +127,9 @@
             id = beginStructure.decodeIntElement(serialDesc, 0);
             x = beginStructure.decodeFloatElement(serialDesc, 1);
             y = beginStructure.decodeFloatElement(serialDesc, 2);
-            FloatElementSerializer floatSerializer = FloatElementSerializer.INSTANCE;
-            rawX = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 3, floatSerializer, null);
-            rawY = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 4, floatSerializer, null);
-            pressure = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 5, floatSerializer, null);
-            size = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 6, floatSerializer, null);
-            touchMajor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 7, floatSerializer, null);
-            touchMinor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 8, floatSerializer, null);
-            toolMajor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 9, floatSerializer, null);
-            toolMinor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 10, floatSerializer, null);
-            orientation = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 11, floatSerializer, null);
+            for (int i = 0; i < optionalFloats.length; i++) {
+                optionalFloats[i] = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, FIRST_OPTIONAL_FLOAT + i, FloatElementSerializer.INSTANCE, null);
+            }
             toolType = beginStructure.decodeIntElement(serialDesc, 12);
             pointerTime = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 13, LongSerializer.INSTANCE, null);
             // 16383 is 0x3FFF, bits 0 to 13 all set, marking every element as read.
@@ -174,44 +159,6 @@
                         y = beginStructure.decodeFloatElement(serialDesc, 2);
                         mask |= 4;
                         continue;
-                    case 3:
-                        // The value decoded so far is passed as the previous value, so if the same
-                        // index appears again the decoder gets the earlier result.
-                        rawX = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 3, FloatElementSerializer.INSTANCE, rawX);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        rawY = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 4, FloatElementSerializer.INSTANCE, rawY);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        pressure = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 5, FloatElementSerializer.INSTANCE, pressure);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        size = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 6, FloatElementSerializer.INSTANCE, size);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        touchMajor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 7, FloatElementSerializer.INSTANCE, touchMajor);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        touchMinor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 8, FloatElementSerializer.INSTANCE, touchMinor);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        toolMajor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 9, FloatElementSerializer.INSTANCE, toolMajor);
-                        mask |= 512;
-                        continue;
-                    case 10:
-                        toolMinor = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 10, FloatElementSerializer.INSTANCE, toolMinor);
-                        mask |= 1024;
-                        continue;
-                    case 11:
-                        orientation = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, 11, FloatElementSerializer.INSTANCE, orientation);
-                        mask |= 2048;
-                        continue;
                     case 12:
                         toolType = beginStructure.decodeIntElement(serialDesc, 12);
                         mask |= 4096;
@@ -220,9 +167,18 @@
                         pointerTime = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 13, LongSerializer.INSTANCE, pointerTime);
                         mask |= 8192;
                         continue;
-                    // An index outside 0 to 13 goes to DecodingErrors.unknownIndex; if that call
-                    // returns, the method then returns null.
+                    // Indices 3 to 11 are the optional floats, each stored in its slot and marked
+                    // with bit 1 << index. The value decoded so far is passed as the previous
+                    // value, so if the same index appears again the decoder gets the earlier
+                    // result. Any other index outside 0 to 13 goes to DecodingErrors.unknownIndex;
+                    // if that call returns, the method then returns null.
                     default:
+                        int slot = index - FIRST_OPTIONAL_FLOAT;
+                        if (slot >= 0 && slot < optionalFloats.length) {
+                            optionalFloats[slot] = (Float) beginStructure.decodeNullableSerializableElement(serialDesc, index, FloatElementSerializer.INSTANCE, optionalFloats[slot]);
+                            mask |= 1 << index;
+                            continue;
+                        }
                         DecodingErrors.unknownIndex(index);
                         return null;
                 }
@@ -233,7 +189,11 @@
         beginStructure.endStructure(serialDesc);
         // mask is passed along with the values; e.g. input with only id, x, y and toolType gives 1
         // | 2 | 4 | 4096 = 4103, and every optional field stays null.
-        return new PointerDto(mask, id, x, y, rawX, rawY, pressure, size, touchMajor, touchMinor, toolMajor, toolMinor, orientation, toolType, pointerTime);
+        // The optional floats go to the constructor in table order, rawX to orientation.
+        return new PointerDto(mask, id, x, y,
+                optionalFloats[0], optionalFloats[1], optionalFloats[2], optionalFloats[3], optionalFloats[4],
+                optionalFloats[5], optionalFloats[6], optionalFloats[7], optionalFloats[8],
+                toolType, pointerTime);
     }
 
     @Override
@@ -254,33 +214,13 @@
         beginStructure.encodeFloatElement(serialDesc, 2, value.y);
         // Each optional element is written when the encoder asks for defaults or the value is
         // non-null; so a null rawX is left out unless shouldEncodeElementDefault returns true for
-        // index 3.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.rawX != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, FloatElementSerializer.INSTANCE, value.rawX);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.rawY != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 4, FloatElementSerializer.INSTANCE, value.rawY);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.pressure != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 5, FloatElementSerializer.INSTANCE, value.pressure);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.size != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 6, FloatElementSerializer.INSTANCE, value.size);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.touchMajor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 7, FloatElementSerializer.INSTANCE, value.touchMajor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || value.touchMinor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 8, FloatElementSerializer.INSTANCE, value.touchMinor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 9) || value.toolMajor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 9, FloatElementSerializer.INSTANCE, value.toolMajor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || value.toolMinor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 10, FloatElementSerializer.INSTANCE, value.toolMinor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 11) || value.orientation != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 11, FloatElementSerializer.INSTANCE, value.orientation);
+        // index 3. The floats are visited in index order, 3 to 11.
+        Float[] floats = optionalFloats(value);
+        for (int i = 0; i < floats.length; i++) {
+            int index = FIRST_OPTIONAL_FLOAT + i;
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, index) || floats[i] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDesc, index, FloatElementSerializer.INSTANCE, floats[i]);
+            }
         }
         // toolType is required and always written, placed between the optional groups to keep
         // index order.
@@ -292,4 +232,14 @@
         // Closes the structure opened above; it comes after the last element.
         beginStructure.endStructure(serialDesc);
     }
+
+    /**
+     * Returns the optional float fields of value in the order of OPTIONAL_FLOAT_NAMES, so that slot
+     * i belongs to element FIRST_OPTIONAL_FLOAT + i. This order must match the name table.
+     */
+    private static Float[] optionalFloats(PointerDto value) {
+        return new Float[]{
+                value.rawX, value.rawY, value.pressure, value.size, value.touchMajor,
+                value.touchMinor, value.toolMajor, value.toolMinor, value.orientation};
+    }
 }
